HttpTransport always gives up after 5 seconds connecting and 10 seconds reading, whatever the caller is doing. Let code that creates a transport choose both limits in milliseconds, so slow networks or slow replies can be accommodated. Transports created without limits must behave as they do today.

The two limits are literals handed straight to setConnectTimeout and setReadTimeout while the connection is being set up, so nobody who creates an HttpTransport can influence them. Take a server that accepts the connection but stays silent for 12 seconds before replying: the 10000 read limit runs out first and the call ends in a SocketTimeoutException, even if the caller would gladly have waited. The reverse also holds, since a caller that wants to fail fast still waits up to 5 seconds on a dead host.

I want the limits to belong to the transport object, set once when it is constructed. Adding them to request would lengthen a call that already takes five arguments and would touch its existing callers. Setters would allow the values to shift between calls on the same object for no benefit I can see. A second constructor with final fields avoids both, and the no-argument constructor delegates to it with 5000 and 10000. RequestTask creates its transport with no arguments, so it keeps compiling and keeps its present limits.

With new HttpTransport(15000, 30000), the 12-second silence above falls inside the read limit and the reply can be read. With new HttpTransport(), the same silence still fails at 10 seconds. Zero keeps the platform meaning of no limit, which is worth documenting because it is easy to mistake for "immediately". A negative value is refused by the platform setters with IllegalArgumentException when the request is prepared, so I add no check of my own. The read limit covers each blocking read and not the whole transfer, so the constructor comment should not promise a total duration.

The comment beside the setters quotes 5 and 10 seconds and would become wrong, so those figures move to the no-argument constructor. Both parameters are ints and easy to swap, so a test should use clearly different values, for instance a short read limit with a long connect limit against a local server that accepts and then says nothing, and expect the short one to apply. The openSslConnection method is static and sets up connections without a transport object, so this choice does not reach its direct users.

@@ -42,8 +42,22 @@
      */
     private HttpURLConnection connection;
     
+    private final int connectTimeout;
+    private final int readTimeout;
+    
+    /** Allows 5 seconds to connect and 10 seconds for each read. */
     public HttpTransport() {
+        this(5000, 10000);
+    }
+    
+    /**
+     * Sets the limits, in milliseconds, for connecting and for each blocking read. Zero means no
+     * limit; a negative value makes request throw IllegalArgumentException.
+     */
+    public HttpTransport(final int connectTimeout, final int readTimeout) {
         this.connection = null;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
     
     public static HttpsURLConnection openSslConnection(String url, final Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -97,9 +111,9 @@
             this.connection.setDoInput(true);
             this.connection.setDoOutput(true);
             this.connection.setUseCaches(false);
-            // Timeouts are in milliseconds: 5 seconds to connect and 10 seconds to read.
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(10000);
+            // Timeouts are in milliseconds and were chosen when this transport was created.
+            this.connection.setConnectTimeout(this.connectTimeout);
+            this.connection.setReadTimeout(this.readTimeout);
             this.connection.setRequestMethod(StringDecoder.decode("").intern());
             this.connection.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             this.connection.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
